A place header whose title is an empty or whitespace-only string currently renders an invisible empty text line where the title belongs. A null title, by contrast, gets the placeholder bar. A blank title carries no more information than a missing one, so it should get the same placeholder bar. That matches how a blank subtitle is already treated as absent.

The placeholder bar also has no test tag of its own, unlike the section, title, subtitle and star. Because of that, UI tests cannot check whether the header shows a title or the placeholder. The bar should be tagged "place_header_title_placeholder".

Inside the column, PlaceHeader reads placeHeaderData.title into str and branches on `str == null`. Null goes to PlaceHeaderEmptyTitle, which draws the placeholder bar. Anything else goes to TextRenderer2.text with the "place_header_title" tag and the style's titleTextStyle. The comment above the branch says it outright: an empty but non-null title still goes down the text branch. So a title of "" or "   " lays out a text line that shows nothing. The user sees a gap where the title should be, and there is no placeholder to signal that one is missing.

The subtitle already follows a stricter rule. A few lines further down, str2 is added to parts only when `str2 != null && !StringUtils2.isBlank(str2)`. A blank subtitle therefore produces no spacer and no subtitle row. The two fields of the same data object follow different ideas of what "absent" means. The subtitle's rule is the one that matches what the user sees, so I want the title to use it too.

The second gap is in testing. The class comment promises test tags UI tests can look up, and the section, title, subtitle and star all have one. PlaceHeaderEmptyTitle builds its modifier from scaleLargeBy, clip and background, and never calls StringResources2.testTag. A test can check that "place_header_title" is absent, but it cannot check that the placeholder is present. Once blank titles also route to the placeholder, that check becomes the natural way to test the new behaviour. So both halves belong to one change: blank titles fall back to the placeholder, and the placeholder becomes observable.

For the condition, I extract a small private helper, hasVisibleText(String), which returns `str != null && !StringUtils2.isBlank(str)`. Both the title branch and the subtitle check call it. StringUtils2.isBlank is already called here with a String and its result negated, so I am not reaching for anything new. Keeping the rule in one place means the title and subtitle cannot drift apart again.

I considered trimming the title before it reaches the text branch, so that "  Cafe " would display as "Cafe". That changes what callers see for titles that already render fine, which is a separate decision. The text branch keeps receiving str exactly as it stands, and I say so in the branch comment. Inside that else branch str is known to be non-null, because hasVisibleText returned true, so the TextRenderer2.text call is no riskier than today.

I also thought about keeping the text branch for blank titles and only adding a tag. That would leave the invisible line in place, and the task is about that line. Routing to the existing placeholder composable is the smaller and more honest fix. It reuses the exact call that null titles already make, `PlaceHeaderEmptyTitle(composer, placeHeaderStyle, GroupBits.startGroupAndShiftFlags(composer, 1145240106, i3))`, so group keys and flag shifting are untouched.

Here are two examples. With title "" today, the column holds a text node tagged "place_header_title" with an empty string in titleTextStyle, and nothing visible. With the new lines, hasVisibleText("") is false, so PlaceHeaderEmptyTitle runs. The column then holds the scaled, clipped bar filled with placeholderColor, tagged "place_header_title_placeholder", and no "place_header_title" node exists. With title "Cafe", hasVisibleText is true and the text branch runs exactly as before. A null title behaves as before, except that its bar now carries the new tag.

In PlaceHeaderEmptyTitle, the tag wraps the modifier after background, so it is the outermost part of placeholderModifier. The withCallback wrapping then happens around that, as it does today. The tag therefore covers the whole bar rather than some inner piece. The order of scale, clip and background stays as the existing comment describes, and I extend that comment to mention where the tag sits.

Switching between branches across recompositions should work the way null-to-text switching already does. The placeholder branch opens its group through startGroupAndShiftFlags with key 1145240106. The text branch opens its group through startGroupModifier with key 1145284498. So a title that changes from "" to "Cafe" replaces one group with the other, instead of reusing slots meant for a different shape. Skipping is also unaffected: HashUtils3.changedFlag(composer, placeHeaderData) still decides whether the data changed, and a blank-to-text change is a data change like any other.

Some comments become false and must be corrected. The branch comment about empty titles taking the text branch is replaced. The subtitle comment gains a note that it shares the title's rule. The class header describes the placeholder as appearing for a null title, so it becomes "null or blank" and also names the new tag. The PlaceHeaderEmptyTitle Javadoc speaks of a missing title, so it now mentions blank titles and the tag too. No signature changes, so the rerun path, which calls PlaceHeader with the same six arguments, compiles and behaves as before.

Nothing a caller passes today stops working. The only visible differences are that blank titles now show the placeholder bar instead of an empty text, and that the bar has a test tag. Titles with visible characters, the subtitle line, the spacer, the star and the updater are untouched. The default style and modifier handling ahead of the branch stays exactly as it is.

A test should render the header with titles null, "", "   " and "Cafe". For the first three it should assert that a node tagged "place_header_title_placeholder" exists and that none tagged "place_header_title" does. For "Cafe" it should assert the reverse, with the text "Cafe". A further case should keep the title blank and set subtitle to "Open now". It pins down that the placeholder and the subtitle row, tagged "place_header_subtitle", appear together, and that a blank title does not suppress the subtitle.

@@ -1,11 +1,12 @@
 /*
  * Lays out the header for a place as one column: a title, or a placeholder bar when the title is
- * null, and below it an optional subtitle line with an optional star drawn before it. PlaceHeader
- * builds the column node and calls PlaceHeaderEmptyTitle or PlaceHeaderSubtitle, and
+ * null or blank, and below it an optional subtitle line with an optional star drawn before it.
+ * PlaceHeader builds the column node and calls PlaceHeaderEmptyTitle or PlaceHeaderSubtitle, and
  * PlaceHeaderSubtitle calls PlaceHeaderStar when its flag is set. Each function follows the same
  * restart-group shape: it merges change flags, renders or skips, then registers an updater so its
  * scope can be rerun with the same arguments. Elements carry test tags such as
- * "place_header_title" that UI tests can look up.
+ * "place_header_title" that UI tests can look up, and the placeholder bar carries
+ * "place_header_title_placeholder" so a test can tell a missing title from a shown one.
  */
 package app.ui;
 
@@ -70,9 +71,10 @@
             ComposerSetter.createNode(composer, composerImpl, function0);
             NodeUpdater3.updateNode(composer, measurePolicy, localMap, materialized, keyHash);
             String str = placeHeaderData.title;
-            // A null title shows the placeholder bar instead of text. An empty but non-null title
-            // still goes down the text branch.
-            if (str == null) {
+            // A null or blank title shows the placeholder bar instead of text, so a title such as ""
+            // or "   " does not lay out an invisible line. Only a title with visible characters
+            // goes down the text branch, and it is shown as it stands, untrimmed.
+            if (!hasVisibleText(str)) {
                 PlaceHeaderEmptyTitle(composer, placeHeaderStyle, GroupBits.startGroupAndShiftFlags(composer, 1145240106, i3));
             } else {
                 TextRenderer2.text(composer, StringResources2.testTag(ImageUrlFactory.startGroupModifier(composer, 1145284498), "place_header_title"), placeHeaderStyle.titleTextStyle, str);
@@ -89,8 +91,8 @@
             ComposerImpl.endGroup(composerImpl, false);
             String str2 = placeHeaderData.subtitle;
             // Null or blank subtitles are dropped, so a header whose subtitle is "   " gets no
-            // spacer and no subtitle row.
-            if (str2 != null && !StringUtils2.isBlank(str2)) {
+            // spacer and no subtitle row. This is the same rule the title uses above.
+            if (hasVisibleText(str2)) {
                 parts.add(str2);
             }
             composer.startReplaceGroup(1602871463);
@@ -255,8 +257,8 @@
     }
 
     /**
-     * Draws a placeholder for a missing title: an empty text in the title style, clipped and
-     * filled with the style's placeholderColor.
+     * Draws a placeholder for a missing or blank title: an empty text in the title style, clipped
+     * and filled with the style's placeholderColor, tagged "place_header_title_placeholder".
      */
     public static final void PlaceHeaderEmptyTitle(Composer composer, PlaceHeaderStyle placeHeaderStyle, int i) {
         composer.startRestartGroup(1029486442);
@@ -267,8 +269,8 @@
             }
             ModifierCompanion companion = Modifier.Companion;
             // The 0.6f scale is applied before clip and background, so the fill covers the scaled
-            // box.
-            Modifier placeholderModifier = ImageUrlFactory.background(SharedHelpers.clip(SheetModifiers.scaleLargeBy(companion, 0.6f)), placeHeaderStyle.placeholderColor);
+            // box. The test tag goes on last, so it covers the whole bar.
+            Modifier placeholderModifier = StringResources2.testTag(ImageUrlFactory.background(SharedHelpers.clip(SheetModifiers.scaleLargeBy(companion, 0.6f)), placeHeaderStyle.placeholderColor), "place_header_title_placeholder");
             Object callback = composer.rememberedValue();
             // This callback has no keys and is created only when the slot is empty, so it stays
             // the same for the life of the composition.
@@ -287,4 +289,13 @@
             ComposeUtils.setUpdateScope(scopeUpdate, placeHeaderStyle, i, 8);
         }
     }
+
+    /**
+     * Reports whether a header string has something to show: it is non-null and not blank. The
+     * title and the subtitle share this rule, so a blank title falls back to the placeholder bar
+     * just as a blank subtitle drops the subtitle row.
+     */
+    private static boolean hasVisibleText(String str) {
+        return str != null && !StringUtils2.isBlank(str);
+    }
 }
